The drawing checks only see text that reaches one drawText overload. If the gutter or content draws through the range or char-array forms, those strings never reach the recorded list, so the assertions describe only part of what was painted. The line numbers are also only checked for text set at open, never after typing adds lines. I'd like the recorder to capture every plain drawText form, and a case showing the gutter follows lines added by typing.

TextRecorder is the one way these tests see what reaches the screen. It overrides only drawText(String, float, float, Paint) and appends the string. Canvas has other plain drawText forms: a char array with index and count, a String with start and end, and a CharSequence with start and end. A view that calls any of them goes straight to the real bitmap, and nothing is recorded. Today showsTextWithLineNumbers expects exactly "1", "2", "3" and "alpha", "beta", "gamma", so the gutter and content probably use the whole-string form. If either moves to drawing slices of a line's buffer, which is common in editors, the recorded list is left short and the failure points at the wrong cause.

I'd rather override the three remaining forms and have each append exactly the slice it was asked to draw. That is new String(text, index, count) for the array, substring(start, end) for the String and subSequence(start, end).toString() for the CharSequence. Each call still adds one entry, so the comment saying each line is one drawText call stays true. I'm not going further into drawTextRun or drawTextOnPath. Those carry shaping context rather than a plain line, and nothing here suggests the editor uses them.

The second gap is that the gutter is only checked against text that was fixed before the first layout. A gutter that counts lines once and never redraws after an edit would still pass. The new case opens "alpha\nbeta", which today draws a gutter of "1", "2". It commits "\n\n" through the field's InputConnection, the same route the typing test uses, then idles and draws the gutter into a fresh recorder. Two new line breaks give four lines wherever the caret sits, so the gutter must record "1", "2", "3", "4". The line count from TextEditor.getLayoutEngine must be 4.

The test checks only the gutter and the line count, not the content strings. Where the caret starts after setText is not fixed by anything in this file, so the position of the blank lines inside the text is not something to rely on. If the committed newline also triggers auto-indent, the numbering is still four lines; only the blank lines' content would differ, and that is not checked. The 400 by 400 recorder bitmap holds four lines as easily as it holds three.

One risk is that the editor already draws something else through a range or array form, such as a caret glyph or a placeholder. The wider recorder would then add an entry to showsTextWithLineNumbers and break its exact list. That still needs checking when the test runs. If it happens, the exact list is still the right check and the recorder is right to report the extra draw. Nothing under test changes, and callers of find and key in the other test class are untouched.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void gutterNumbersFollowLinesTypedAfterOpening() {
+        TextEditor editor = open("alpha\nbeta");
+        TextSelectionView field = TextEditor.getTextField(editor);
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+
+        // Two committed newlines add two lines wherever the caret is, so once the new layout is
+        // drawn the gutter must number four lines rather than the two it had at open.
+        input.commitText("\n\n", 1);
+        idle();
+        TextRecorder gutter = new TextRecorder();
+        find(editor, GutterView.class).draw(gutter);
+
+        assertEquals(List.of("1", "2", "3", "4"), gutter.texts);
+        assertEquals(4, TextEditor.getLayoutEngine(editor).getLineCount());
+    }
+
+    @Test
     public void typesAndDeletesThroughInputConnectionAndKeysWithAutoIndent() {
         TextEditor editor = open("");
         SpanText text = editor.getText();
@@ -343,8 +360,9 @@
     }
 
     /**
-     * A Canvas over a 400 by 400 bitmap that records the string of each drawText(String, float,
-     * float, Paint) call instead of drawing it.
+     * A Canvas over a 400 by 400 bitmap that records the string drawn by each drawText call,
+     * whether a whole String, a range of a String or CharSequence, or a slice of a char array,
+     * instead of drawing it.
      */
     private static class TextRecorder extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -357,5 +375,20 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
     }
 }
